For Bulgarian ID cards, the personal number in line 2 of the MRZ is accepted on its check digit alone. The number also carries the holder's birth date and sex, and the same line states both separately, but the two are never compared. A misreading that happens to satisfy the check digit is therefore reported as valid. Integrators should be able to ask for that comparison, with a disagreement handled like a failed check digit. Birth details that cannot be relied on must not count against the number. The comparison stays off unless requested, so existing results do not change.

The parser takes the personal number out of line 2, converts letters to digits, takes the check digit the same way, and lets validatePersonalNumber decide. Whatever that method returns becomes isPersonalNumberValid, and the states set right after it follow from that one boolean. Nothing else about the number is examined, so the whole judgement rests on a weighted sum modulo 11.

The method's own comment shows how little that proves. Its example, 1000000002, sums to 2, leaves 2 and matches check digit 2, so it is called valid. Read as a Bulgarian personal number, it would belong to somebody born in month 00 on day 00. The arithmetic is right; it just says nothing about whether the digits make sense.

The realistic case is an OCR error in two places. Take a man born on 12 April 1985 with number 8504121364. Its weighted sum is 136, which leaves 4, the last digit. If the 5 is read as 6 and the 4 of the month as 1, the result is 8601121364, whose sum is 125 and also leaves 4. Today both strings give true, and the wrong one is indistinguishable from the right one.

Line 2 already holds what is needed to tell them apart. In this card format it opens with the birth date as YYMMDD, then a check digit for that date, then the sex. The first six digits of the personal number encode the same date, and its ninth digit is even for men and odd for women. Two readings of one fact in one line are a cheap and strong cross-check.

I want this as an option and not as a new rule for everyone. The offline injector builds the parser with the no-argument constructor and then calls a setter, and an existing test builds it with the names corrector. Both must keep getting the results they get now. A boolean that defaults to false, with a getter and setter beside the corrector's, fits the way the injector already configures the object.

I could take the birth date and sex from the document helper, since it probably stores them. I prefer reading them from line2 directly. The string is at hand, its positions are fixed, and both sides of the comparison then come from the same reading of the card. Values in the helper might come from another frame, and I would have to check when they are filled in. Staying with line2 avoids that question.

The date itself can be misread, and that must not condemn a good number. The date has its own check digit, so I verify that first, with the usual repeating weights 7, 3 and 1 modulo 10. For 850412 the sum is 56 plus 15 plus 0 plus 28 plus 3 plus 2, which is 104, so the check digit must be 4. If it is anything else, or if the date contains a filler because part of it is unknown, there is nothing reliable to compare and the date comparison passes.

The month needs care. People born from 2000 on have 40 added to the month in the personal number, while the date in line 2 has no such shift. Somebody born on 12 April 2005 has 050412 in line 2 and a number starting with 054412. Because 40 only touches the tens digit, I can compare character by character and allow a difference of exactly 4 at that one index. That avoids parsing integers, so a stray filler in the number simply fails to match and cannot throw.

The numbering scheme also has a shift of 20 for people born before 1900. I leave it out on purpose: nobody in that group holds a card being scanned now, and accepting it would let a 0 read as a 2 in the month slip through. Accepting only the plain month and the one shifted by 40 keeps the comparison tight. The two-digit year means the century cannot be confirmed from line 2, so both forms have to be allowed for any year.

The sex character has no check digit of its own, so I only act on a clear M or F. With M the ninth digit must be even, with F it must be odd, and any other character, such as a filler for an unspecified sex, gives no verdict. A filler in the ninth place of the number has numeric value -1, whose remainder by 2 is -1, so it satisfies neither case and is rejected when the sex is known.

With the option on and line 2 starting with 8504124M, the number 8504121364 still comes out true: the six date digits agree and the ninth digit, 6, is even. The misreading 8601121364 passes the check digit but differs from the date at the second digit, so isPersonalNumberValid becomes false. With the option off, both remain true, exactly as now.

When the comparison fails, I fold the result into the same boolean and do not give the personal number state a verdict separate from the MRZ check state. The existing comment says both always receive the same result, and that is worth preserving. Also, a number already marked valid is probably not read again on later frames, which I still have to check. If so, leaving the MRZ check valid would lock in the misreading, whereas a false result gives a later frame the chance to read it correctly.

The comparison runs only after the check digit has passed, so numbers that fail today fail in the same way and at the same point. It reads nothing beyond character 7 of the line, while the personal number has already been cut from further along, so it introduces no new length requirement. The comment on validatePersonalNumber should also say plainly that passing it does not vouch for the birth data, since its example is precisely such a number.

Tests should fix the default first: a new parser reports the option as off and accepts 8601121364 against 8504124M. With it on, that number is refused and 8504121364 is accepted. A woman born in 2005 should pass with 0504128F and 0544121271, and fail if the sex reads M. Finally, a date with a wrong check digit should leave a number with a valid check digit and a matching sex accepted, and a filler as sex should do the same when the date matches.

@@ -18,11 +18,34 @@
 	private static final int PERSONAL_NUMBER_CD_POSITION = PERSONAL_NUMBER_END_POSITION - 1;
 
 	/**
+	 * Line 2 starts with the birth date as YYMMDD, characters 0 to 5, followed by the check digit
+	 * of the date at 6 and by the sex at 7.
+	 */
+	private static final int BIRTH_DATE_START_POSITION = 0;
+	private static final int BIRTH_DATE_END_POSITION = 6;
+	private static final int BIRTH_DATE_CD_POSITION = BIRTH_DATE_END_POSITION;
+	private static final int SEX_POSITION = 7;
+
+	/**
+	 * Indexes inside the personal number. The tens digit of the month is 4 higher for holders born
+	 * from 2000 on, and the ninth digit is even for men and odd for women.
+	 */
+	private static final int PERSONAL_NUMBER_MONTH_TENS_INDEX = 2;
+	private static final int PERSONAL_NUMBER_SEX_INDEX = 8;
+	private static final int MONTH_TENS_OFFSET_FROM_2000 = 4;
+
+	/**
 	 * Used only by parseLine3, and it stays null after the no-argument constructor until the
 	 * setter is called.
 	 */
 	private NameSurnameCorrector nameSurnameCorrector;
 
+	/**
+	 * When true, a personal number is valid only if it also agrees with the birth date and the sex
+	 * of line 2. It is off by default, and then only the check digit counts.
+	 */
+	private boolean birthDataCheckEnabled = false;
+
 	public BGRIDCardMRZParser() {
 	}
 
@@ -36,6 +59,14 @@
 
 	public void setNameSurnameCorrector(NameSurnameCorrector nameSurnameCorrector) {
 		this.nameSurnameCorrector = nameSurnameCorrector;
+	}
+
+	public boolean isBirthDataCheckEnabled() {
+		return birthDataCheckEnabled;
+	}
+
+	public void setBirthDataCheckEnabled(boolean birthDataCheckEnabled) {
+		this.birthDataCheckEnabled = birthDataCheckEnabled;
 	}
 
 	@Override
@@ -78,6 +109,11 @@
 			personalNumberCheckAux = line2.substring(PERSONAL_NUMBER_CD_POSITION, PERSONAL_NUMBER_CD_POSITION + 1);
 			personalNumberCheckAux = StringCorrections.replaceLetterByNumber(personalNumberCheckAux);
 			isPersonalNumberValid = validatePersonalNumber(personalNumberAux, personalNumberCheckAux);
+			// A misread number can still satisfy the check digit, so on request it is also compared
+			// with the birth date and the sex of the same line.
+			if (isPersonalNumberValid && birthDataCheckEnabled) {
+				isPersonalNumberValid = matchesBirthDate(personalNumberAux, line2) && matchesSex(personalNumberAux, line2);
+			}
 			// The MRZ check state and the personal number state always receive the same result.
 			if (isPersonalNumberValid) {
 				document.setValidationMRZCheckPersonalNumber(MobbScanValidationState.VALID);
@@ -157,7 +193,9 @@
 
 	/**
 	 * Returns false as soon as a letter appears in the number. Example: 1000000002 sums to 1×2 =
-	 * 2, and 2 mod 11 = 2, which matches check digit 2, so it is valid.
+	 * 2, and 2 mod 11 = 2, which matches check digit 2, so it is valid. Only the check digit is
+	 * looked at here, not the birth data: 8504121364 (sum 136) and its misreading 8601121364 (sum
+	 * 125) both leave 4 and are both valid.
 	 */
 	private static boolean validatePersonalNumber(String personalNumber, String personalNumberCheck) {
 		// Weighted sum modulo 11; a remainder of 10 counts as 0. Positions beyond the weights weigh 0.
@@ -189,6 +227,61 @@
 	}
 
 	/**
+	 * Compares the first six digits of the personal number with the birth date of line 2. Example:
+	 * 12 April 2005 is 050412 in line 2 and 054412 in the personal number. Returns true if the
+	 * birth date is not reliable, because then there is nothing to compare with.
+	 */
+	private static boolean matchesBirthDate(String personalNumber, String line2) {
+		String birthDate = line2.substring(BIRTH_DATE_START_POSITION, BIRTH_DATE_END_POSITION);
+		birthDate = StringCorrections.replaceLetterByNumber(birthDate);
+		String birthDateCheck = line2.substring(BIRTH_DATE_CD_POSITION, BIRTH_DATE_CD_POSITION + 1);
+		birthDateCheck = StringCorrections.replaceLetterByNumber(birthDateCheck);
+		if (!validateBirthDate(birthDate, birthDateCheck)) {
+			return true;
+		}
+		for (int i=0;i<birthDate.length(); i++) {
+			int difference = personalNumber.charAt(i) - birthDate.charAt(i);
+			boolean bornFrom2000 = i == PERSONAL_NUMBER_MONTH_TENS_INDEX && difference == MONTH_TENS_OFFSET_FROM_2000;
+			if (difference != 0 && !bornFrom2000) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the birth date against its own check digit, a sum with the weights 7, 3, 1 modulo 10.
+	 * A date with fillers is not valid here.
+	 */
+	private static boolean validateBirthDate(String birthDate, String birthDateCheck) {
+		int [] weight = {7,3,1};
+		int result=0;
+		for (int i=0;i<birthDate.length(); i++) {
+			if (!Character.isDigit(birthDate.charAt(i))) {
+				return false;
+			}
+			result+=Character.getNumericValue(birthDate.charAt(i))*weight[i%weight.length];
+		}
+		return birthDateCheck.equals(String.valueOf(result%10));
+	}
+
+	/**
+	 * Compares the ninth digit of the personal number with the sex of line 2. Anything other than
+	 * M or F, e.g. a filler, gives nothing to compare with and returns true.
+	 */
+	private static boolean matchesSex(String personalNumber, String line2) {
+		char sex = line2.charAt(SEX_POSITION);
+		int sexDigit = Character.getNumericValue(personalNumber.charAt(PERSONAL_NUMBER_SEX_INDEX));
+		if (sex == 'M') {
+			return sexDigit % 2 == 0;
+		}
+		if (sex == 'F') {
+			return sexDigit % 2 == 1;
+		}
+		return true;
+	}
+
+	/**
 	 * Declares the document number as not purely numeric.
 	 */
 	@Override
